The wallpaper tests only cover a single trip through the live wallpaper chooser: one OK or one cancel, each on fresh preferences. In real use people choose again. They pick one video, later pick another, or open the chooser and then back out. Nothing checks that the stored current path follows the last accepted choice, or that backing out keeps the wallpaper that was set before. Nothing counts how many change announcements each accepted choice sends. Add test cases for repeated choices so these behaviours are pinned down.

The helper that drives SetWallpaperActivity builds the activity with the path as an extra. It checks that the activity it starts for a result is the live wallpaper chooser aimed at MyWallpaperService, and that PREF_CURRENT_VIDEO_PATH_PREVIEW already holds the path. It then delivers the result code and checks that the activity finishes. The OK test asserts that PREF_CURRENT_VIDEO_PATH becomes the path and that the first broadcast intent has the action ACTION_VIDEO_CHANGE. The cancel test asserts that the current path is null and that no broadcast was sent. Both start from empty preferences, so the only states they see are "nothing stored" and "one thing stored".

That misses the case that matters most to someone who already has a wallpaper. If the activity cleared or rewrote PREF_CURRENT_VIDEO_PATH on RESULT_CANCELED, the cancel test would still pass, because the value there is null anyway. Likewise, if an accepted choice broadcast twice, or appended the path instead of replacing it, the OK test would not notice. It only looks at element 0 of the broadcast list, and there is only one choice.

I want two new cases built from the existing helper, each calling it twice in one test. In the first, OK with "/videos/1.mp4" is followed by OK with "/videos/2.mp4". Today nothing asserts anything about that sequence. The new test expects PREF_CURRENT_VIDEO_PATH to read "/videos/2.mp4" and exactly two ACTION_VIDEO_CHANGE broadcasts. In the second, OK with "/videos/1.mp4" is followed by RESULT_CANCELED for "/videos/2.mp4". The helper already checks that the preview moved to "/videos/2.mp4" before the cancel is delivered. After the cancel the test expects the current path to still be "/videos/1.mp4" and the broadcast count to still be 1. That also settles the question of the preview and current paths differing while both are set, which the single-shot tests never reach.

To count broadcasts I add a small private helper. It streams the shadow application's broadcast intents and counts those whose action equals "ACTION_VIDEO_CHANGE". Counting by action, rather than checking the size of the whole list, keeps the checks about this feature only. If the app ever sends some other broadcast, the count is unaffected. It returns a long, and assertEquals with an int literal widens to the long overload, so no cast is needed. I also add a count of 1 to the existing OK test. That sharpens it without removing its check on element 0: a single accepted choice must announce exactly once.

I considered asserting the broadcast order or the preview value after the second choice separately. The helper already asserts the preview path at the point the chooser opens, and repeating that would add nothing. Order among broadcasts is not part of what the activity promises. The count and the final stored path are what the engine probably relies on, since it reloads from the preferences when ACTION_VIDEO_CHANGE arrives.

Calling the helper twice in one test is safe. Each call builds its own activity, and getNextStartedActivityForResult is read from that activity's shadow, so the second call sees its own chooser intent. The preferences and the application's broadcast list are shared within a test, and that is exactly the accumulation these cases need to observe. Robolectric gives each test a fresh application, so counts do not leak between tests.

The class header comment describes the OK and cancel behaviour. I extend its sentence about RESULT_CANCELED to say that across repeated choices the stored path follows the last accepted one, so the comment matches what the file now checks. Nothing about the engine test or the wrapper test changes.

@@ -3,7 +3,8 @@
  * SetWallpaperActivity saves the path as PREF_CURRENT_VIDEO_PATH_PREVIEW, opens the system live
  * wallpaper chooser for MyWallpaperService, and on the chooser's result stores
  * PREF_CURRENT_VIDEO_PATH and broadcasts ACTION_VIDEO_CHANGE for RESULT_OK but not for
- * RESULT_CANCELED. The engine is driven by calling its lifecycle callbacks by hand, with its
+ * RESULT_CANCELED, so across repeated choices the stored path follows the last accepted one.
+ * The engine is driven by calling its lifecycle callbacks by hand, with its
  * player read through MediaPlayerStateWrapper by reflection and each path registered with
  * ShadowMediaPlayer first. A last test checks the wrapper's state rules on their own.
  */
@@ -66,12 +67,20 @@
         return activity;
     }
 
+    /** How many ACTION_VIDEO_CHANGE broadcasts the application has sent so far in this test. */
+    private static long changeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "ACTION_VIDEO_CHANGE".equals(sent.getAction()))
+                .count();
+    }
+
     @Test
     public void okStoresTheCurrentPathAndAnnouncesTheChange() {
         setWallpaper("/videos/1.mp4", Activity.RESULT_OK);
         assertEquals("/videos/1.mp4", prefs.getString("PREF_CURRENT_VIDEO_PATH", null));
         assertEquals("ACTION_VIDEO_CHANGE", shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().get(0).getAction());
+        assertEquals(1, changeBroadcasts());
     }
 
     @Test
@@ -79,6 +88,24 @@
         setWallpaper("/videos/2.mp4", Activity.RESULT_CANCELED);
         assertNull(prefs.getString("PREF_CURRENT_VIDEO_PATH", null));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aSecondOkReplacesTheCurrentPathAndAnnouncesAgain() {
+        setWallpaper("/videos/1.mp4", Activity.RESULT_OK);
+        setWallpaper("/videos/2.mp4", Activity.RESULT_OK);
+        // The later choice wins, and each accepted choice is announced exactly once.
+        assertEquals("/videos/2.mp4", prefs.getString("PREF_CURRENT_VIDEO_PATH", null));
+        assertEquals(2, changeBroadcasts());
+    }
+
+    @Test
+    public void cancelAfterOkKeepsTheEarlierCurrentPath() {
+        setWallpaper("/videos/1.mp4", Activity.RESULT_OK);
+        // setWallpaper has already checked that the preview moved to 2.mp4 before the cancel.
+        setWallpaper("/videos/2.mp4", Activity.RESULT_CANCELED);
+        assertEquals("/videos/1.mp4", prefs.getString("PREF_CURRENT_VIDEO_PATH", null));
+        assertEquals(1, changeBroadcasts());
     }
 
     /**
